The exchange test stops right after the first successful exchange. It never checks that the points check still holds once the balance has been spent down. A user left with 10 points could try the same 50-point goods again, and nothing shows that this is refused or that the stored balance stays put.

The test is also one long block. Typing and confirming, installing store apps and polling for the balance are all written inline, which makes another exchange step awkward to add.

Wanted: the scenario goes on to a refused second exchange that leaves "point" at 10, and the steps are easy to reuse.

Today the main test signs in a new phone user and opens the exchange dialog for goods "803", which costs 50. It types "123" and expects the toast "手机号格式不正确" with the dialog still open. It types the real phone and waits for the dialog to finish with "用户积分不足". Then it earns 60 points by installing six packages through `AppListReceiver`, polls `DownloadHelper.INSTANCE.fetchUserInfo` until `pref("point")` is "60", exchanges successfully and waits for "10". After that the test ends.

That ending leaves a gap. The only refusal the test sees comes from a brand-new user whose balance was never above zero. It never shows that the check compares against the current balance after a deduction. An exchange that checked a cached or stale value, or checked only whether the user ever had enough, would pass every assertion here.

The natural next step is a third exchange once the balance is 10. 10 is less than 50, so it has to finish with "用户积分不足", and the stored balance must still read "10" afterwards. That follows directly from the numbers the test already uses, with no new server behaviour assumed.

Adding that step inline would repeat the type-then-click pair a fourth time, so I first pull the repeated steps into helpers. A `submit` helper takes a dialog and a phone, types into `R.id.phone_exchange` and clicks `R.id.button_ok`. Every exchange attempt in the test becomes one line, and the "123" attempt reads the same way as the valid ones.

The install loop moves into `installFromDownloadList`, which takes short package names as varargs. It keeps the same order: first the `DownloadItem` goes into `MainActivity.Companion.getDownloadItems()`, then the receiver gets an `ACTION_PACKAGE_ADDED` intent with data "package:com.example.<name>". I build the full package name once per iteration instead of concatenating it three times. Since `List.of` is no longer used, the `java.util.List` import goes away. The comment that explained the map-before-receiver order moves onto the helper, so it stays true.

The polling loop becomes `waitForPoints`. It keeps the one-element array trick and the rule of fetching user info at most every 500 ms. It takes the expected balance as a string instead of a hard-coded "60". I make it an instance method because `waitFor` comes from `AppTest` and is called from instance code; I don't want to rely on it being static. The comment about the array letting the lambda move the deadline moves with it.

I deliberately leave the final wait for "10" as a plain `waitFor` on `pref("point")`. It does not go through `waitForPoints`. That wait checks that the app itself stores the refreshed balance after a successful exchange. If I routed it through the helper, the test would force its own fetch and could pass even if the dialog never refreshed anything. That would loosen the check.

For the new step I build a fresh dialog `c`, because `b` has finished, just as `b` was built after `a` finished. I submit the same phone and wait for `c::isFinishing`. Then I assert the latest toast is "用户积分不足" and `pref("point")` is still "10". The toast before this was "兑换成功", so a stale toast cannot pass by accident. The balance check runs after the test has already waited for "10" and seen the dialog finish, so a late write from the earlier success should not race with it. A wrongful deduction would show up as a different value.

Here are two examples with the values involved. Under the present code, a balance of 10 followed by another "803" exchange is never tried, so a server that allowed it and drove the balance to -40 would go unnoticed. Under the new lines, the same situation must end with "用户积分不足" and "point" equal to "10". For the refused attempt by the new user at the start, nothing changes: `submit(a, phone)` types and clicks exactly as the two inlined lines did, and the same toast is asserted after `a` finishes.

`cancelCloses` stays untouched, and every existing assertion in the main test keeps its value and order. The file header describes the scenario step by step, so I extend it to mention the final refused exchange and the unchanged balance. Otherwise it would describe a test that ends earlier than it does.

@@ -4,7 +4,8 @@
  * phone user and checks the phone format and then the points check. Next it earns points by
  * sending six package-added intents through AppListReceiver and re-fetching user info through
  * DownloadHelper until "point" reaches 60. Only then does the exchange succeed, leaving the
- * balance refreshed.
+ * balance refreshed. A further exchange against the 10 points left is refused again and leaves
+ * the balance as it is.
  */
 package com.mirino.appstore.activity;
 
@@ -29,8 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
-
 import unnamed.DownloadHelper;
 
 public class DialogActivityTest extends AppTest {
@@ -39,48 +38,73 @@
         return Robolectric.buildActivity(DialogActivity.class, new Intent(app(), DialogActivity.class).putExtra("goods_id", goodsId)).setup().get();
     }
 
+    /** Types the phone into the dialog and presses OK. */
+    private static void submit(DialogActivity dialog, String phone) {
+        type(dialog.findViewById(R.id.phone_exchange), phone);
+        click(dialog.findViewById(R.id.button_ok));
+    }
+
+    /**
+     * Installs store apps from the download list: each package goes into the download map before
+     * the receiver is called with a package-added intent whose data is package:<name>.
+     */
+    private static void installFromDownloadList(String... names) {
+        for (String name : names) {
+            String pkg = "com.example." + name;
+            MainActivity.Companion.getDownloadItems().put(pkg, new DownloadItem().setPackageName(pkg));
+            new AppListReceiver().onReceive(app(), new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        }
+    }
+
+    /**
+     * Fetches user info at most every 500 ms until the stored "point" equals the given balance. A
+     * one-element array lets the lambda move the deadline.
+     */
+    private void waitForPoints(String points) {
+        long[] next = {0};
+        waitFor(() -> {
+            if (System.currentTimeMillis() > next[0]) {
+                DownloadHelper.INSTANCE.fetchUserInfo(false, app(), true);
+                next[0] = System.currentTimeMillis() + 500;
+            }
+            return points.equals(pref("point"));
+        });
+    }
+
     @Test
     public void anExchangeNeedsAPhoneAndThePointsThenRefreshesThem() {
         String phone = freshPhone();
         Accounts.signInByPhone(phone); // a new user: no points yet
         DialogActivity a = exchange("803"); // costs 50
-        type(a.findViewById(R.id.phone_exchange), "123");
-        click(a.findViewById(R.id.button_ok));
+        submit(a, "123");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        type(a.findViewById(R.id.phone_exchange), phone);
-        click(a.findViewById(R.id.button_ok));
+        submit(a, phone);
         waitFor(a::isFinishing);
         // Even with a valid phone the dialog finishes; only the toast tells that the points fall
         // short.
         assertEquals("用户积分不足", ShadowToast.getTextOfLatestToast());
 
         // 10 points for each of six store apps installed from the download list
-        for (String pkg : List.of("xinghai", "farm", "racing", "sanguo", "petmatch", "shadow")) {
-            // Each package goes into the download map before the receiver is called with a
-            // package-added intent whose data is package:<name>.
-            MainActivity.Companion.getDownloadItems().put("com.example." + pkg, new DownloadItem().setPackageName("com.example." + pkg));
-            new AppListReceiver().onReceive(app(), new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example." + pkg)));
-        }
-        // A one-element array lets the lambda move the deadline, so user info is fetched at most
-        // every 500 ms until 6 × 10 = 60 points arrive.
-        long[] next = {0};
-        waitFor(() -> {
-            if (System.currentTimeMillis() > next[0]) {
-                DownloadHelper.INSTANCE.fetchUserInfo(false, app(), true);
-                next[0] = System.currentTimeMillis() + 500;
-            }
-            return "60".equals(pref("point"));
-        });
+        installFromDownloadList("xinghai", "farm", "racing", "sanguo", "petmatch", "shadow");
+        // User info is fetched again until 6 × 10 = 60 points arrive.
+        waitForPoints("60");
 
         // A new dialog is built because the first one has finished.
         DialogActivity b = exchange("803");
-        type(b.findViewById(R.id.phone_exchange), phone);
-        click(b.findViewById(R.id.button_ok));
+        submit(b, phone);
         waitFor(b::isFinishing);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // 60 − 50 leaves 10 points once the refreshed balance is stored.
         waitFor(() -> "10".equals(pref("point")));
+
+        // The balance is checked again against what is left: 10 points do not cover another 50,
+        // and the refused exchange takes nothing.
+        DialogActivity c = exchange("803");
+        submit(c, phone);
+        waitFor(c::isFinishing);
+        assertEquals("用户积分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", pref("point"));
     }
 
     @Test
